The listener that reacts to links in the settings texts spells out the same steps four times: open an Android settings screen and, if that fails, show a short toast. Only the settings action differs, and only two actions are in use. Anyone changing how a screen is opened or how a failure is reported has to repeat the change in every branch, and a missed one makes links behave differently depending on the id. Have that behaviour live in one place. Which id reacts to which link, the screens opened and the failure message must all stay as they are.

The click handler switches on actionId, and each of its four branches does two things. It first compares the link name with the one it accepts, and then it runs a block that builds an Intent, starts it through the host and falls back to a short toast when that throws. The first part is the real decision of the branch. The second part is the same everywhere except for the constant passed to the Intent constructor.

The four blocks use only two constants between them. Ids 0 and the default branch use the battery optimization action, ids 1 and 2 the background data restriction action. Everything else is repeated word for word: the local copy of host, the try, the broad catch and the toast with txt_androidSettingsOpenFailed. The explanations have already drifted. The branch for id 0 says in full why startActivity can throw, the one for id 1 refers back to it with "Same fallback as above", and the other two say nothing. That is how copies begin to diverge, and the next difference could be in the behaviour.

I looked at this for speed first, but there is nothing worth gaining there. The method runs when a user taps a link, does one switch and one string comparison, and then hands over to the system. The useful work here is to remove the repetition while leaving the outcome of every tap unchanged.

My choice is a private method, openSystemSettings, that takes the action string and holds the try, the start and the toast. Each branch keeps its comparison and calls that method with its constant. The branches then show just what distinguishes them, namely which name they accept and which screen they open, and the explanation of the failure case sits once beside the catch it describes.

One alternative is to resolve the accepted name and the action in the constructor and drop the switch from the click handler altogether. That would need two more fields derived from actionId, in a class whose existing fields are public, and it would move the mapping away from the comment in onLinkClicked that documents it. Another is to stack the labels so that 1 shares a body with 2 and 0 with the default. I leave the labels alone, because the settings fragment passes 0, 1, 2 and 3 as separate ids for its allowed and not-allowed texts, and once the bodies are this short a separate entry per listed id costs little and is easy to read.

The failure handling has to keep its exact reach. Today both the Intent construction and the call to host.H() before startActivity sit inside the try, so an exception from either one ends up in the catch, not only a missing activity. The new method keeps both inside and still catches Exception. The toast still asks the host for H() and for the text at the moment of failure, not earlier, so nothing is looked up on the successful path that is not looked up now. Using host directly instead of a local called fragment makes no difference, since the constructor assigns it and the local was only another name for the same reference.

Take actionId 1 with the link "androidBackgroundActivitySettings". At present the branch builds an Intent with ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS and starts it via the host; afterwards it passes that same constant to openSystemSettings, which builds and starts the same Intent. If the device has no activity for it, both versions show the txt_androidSettingsOpenFailed toast and return normally. Now take actionId 2 with "androidBatteryOptimizationSettings". The comparison is false in both versions, so no Intent is created, no toast appears and the new method is never reached.

For the default branch, the fragment passes 3 along with the allowed battery text. With the link "androidBatteryOptimizationSettings", that id matches no listed case, reaches the default and opens the battery optimization screen, as it does now. The constructor, the public fields and the signature of onLinkClicked are untouched, so the places that create the listener need no adjustment, and the new method stays private because no other class has a reason to call it.

A test should pin down the mapping and the fallback separately. For ids 0, 1, 2 and 3 it should check the action of the started Intent for the accepted name, and check that the other name starts nothing. Then, with a host whose context throws from startActivity, it should expect one short toast with the failure text and no exception escaping, for one battery id and one background id. Stubbing the host is probably the awkward part, since it is a concrete fragment class; whether the project already has a convenient way to do that still has to be checked.

@@ -23,6 +23,19 @@
         this.host = host;
     }
 
+    // Opens the system settings screen for the given action. startActivity throws, for example
+    // with ActivityNotFoundException, when the device has no activity for that action; the failure
+    // is then shown as a short toast instead of crashing.
+    private void openSystemSettings(String action) {
+        try {
+            Intent intent = new Intent(action);
+            host.H().startActivity(intent);
+        } catch (Exception ex) {
+            AppUtils.showToastShort(host.H(), host
+                    .j(R.string.txt_androidSettingsOpenFailed));
+        }
+    }
+
     @Override
     public void onLinkClicked(String link) {
         // Ids 0 and any unlisted id react only to "androidBatteryOptimizationSettings" and open
@@ -31,55 +44,22 @@
         switch (actionId) {
             case 0:
                 if ("androidBatteryOptimizationSettings".equals(link)) {
-                    BasicSettingsGeneralFragment fragment = host;
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                        fragment.H().startActivity(intent);
-                    } catch (Exception ex) {
-                        // startActivity throws, for example with ActivityNotFoundException, when
-                        // the device has no activity for this settings action; the failure is then
-                        // shown as a short toast instead of crashing.
-                        AppUtils.showToastShort(fragment.H(), fragment
-                                .j(R.string.txt_androidSettingsOpenFailed));
-                    }
+                    openSystemSettings(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                 }
                 break;
             case 1:
                 if ("androidBackgroundActivitySettings".equals(link)) {
-                    BasicSettingsGeneralFragment fragment = host;
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
-                        fragment.H().startActivity(intent);
-                    } catch (Exception ex) {
-                        // Same fallback as above, reached when the background data restriction
-                        // screen cannot be opened on this device.
-                        AppUtils.showToastShort(fragment.H(), fragment
-                                .j(R.string.txt_androidSettingsOpenFailed));
-                    }
+                    openSystemSettings(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
                 }
                 break;
             case 2:
                 if ("androidBackgroundActivitySettings".equals(link)) {
-                    BasicSettingsGeneralFragment fragment = host;
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
-                        fragment.H().startActivity(intent);
-                    } catch (Exception ex) {
-                        AppUtils.showToastShort(fragment.H(), fragment
-                                .j(R.string.txt_androidSettingsOpenFailed));
-                    }
+                    openSystemSettings(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
                 }
                 break;
             default:
                 if ("androidBatteryOptimizationSettings".equals(link)) {
-                    BasicSettingsGeneralFragment fragment = host;
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                        fragment.H().startActivity(intent);
-                    } catch (Exception ex) {
-                        AppUtils.showToastShort(fragment.H(), fragment
-                                .j(R.string.txt_androidSettingsOpenFailed));
-                    }
+                    openSystemSettings(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                 }
                 break;
         }
